Bitmaps fetched through the loader's callback path are always decoded at the loader's default size. Small images built from them, such as avatars on the rank chart, still pay the memory cost of a large photo. Callers should be able to say how many pixels they need so the image is decoded down towards that size. Existing calls must behave exactly as they do now.

Today `loadBitmap` does three things. It looks up `key` in the Universal Image Loader memory cache and returns the hit at once. On a miss, it calls `uil().loadImage(uri, listener)` and puts whatever bitmap comes back under `key` before handing it to the callback. The two-argument `loadImage` passes no target size, so the library decodes against its configured maximum, which is probably the screen size. The result stays in the memory cache under the caller's key for as long as the cache holds it. For callers that only draw a small circle or thumbnail, most of those pixels are wasted, and several such bitmaps can crowd the memory cache.

The library already has a way to ask for a smaller decode. `loadImage` takes an `ImageSize` target, and a null target falls back to the same default the two-argument form uses. So I want an overload of `loadBitmap` that also takes a width and a height. It builds `new ImageSize(width, height)` when both are positive and passes null otherwise. The existing three-argument `loadBitmap` delegates with 0 and 0, which gives a null target. That makes its behaviour identical to today: same URI, same cache key, same callback, same null return on a miss. Both `ImageViewActivity` and `RankCharView` keep compiling and get what they get now. I considered making a caller scale the bitmap itself in the callback. I rejected that because the full-size decode would still happen and would still be what goes into the cache.

Only two places change. One is the import of `ImageSize`. The other is the `loadBitmap` block, where the body moves into the sized overload and the old signature becomes a one-line delegate. The uri choice between `url` and `"file://" + key`, and the listener that caches and calls back only for a non-null bitmap, move across unchanged.

Some edge cases need care. A zero or negative dimension in either position means no target, rather than an `ImageSize` that the decoder would treat oddly. The cache is keyed by the caller's `key`, not by size. So if the same key was earlier loaded at full size, a later sized request returns that larger bitmap at once, and the reverse also holds. I state this in the Javadoc rather than folding the size into the key. Folding it in would silently change which key the callback reports and which entry other code, such as the adapter that probes the memory cache by `cacheKey`, finds.

Take a 2000×2000 avatar requested with a 96×96 target. Under the present lines it is decoded against the default maximum, which for a typical phone screen means a bitmap a thousand or more pixels wide. Under the new lines, with the library's default power-of-two sampling (probably what the application configures), it is sampled by 16 to 125×125. That is the smallest power-of-two step that is not below 96. With `loadBitmap(null, path, cb)` nothing changes: the target is null and the image is decoded as before. A test should pin down two things: a sized request yields a smaller bitmap than an unsized one for the same large file, and an existing cache entry is returned untouched regardless of the size asked.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -70,11 +71,22 @@
 	 * file path key when url is null) is loaded, kept under key and handed to callback.
 	 */
 	public static Bitmap loadBitmap(String url, final String key, final BitmapCallback callback) {
+		return loadBitmap(url, key, 0, 0, callback);
+	}
+
+	/**
+	 * As loadBitmap above, but the image is decoded down towards width x height pixels instead of
+	 * the loader's default size (0 or less for either keeps the default). A bitmap already kept
+	 * under key is returned as it is, whatever size it was loaded at.
+	 */
+	public static Bitmap loadBitmap(String url, final String key, int width, int height,
+			final BitmapCallback callback) {
 		Bitmap cached = uil().getMemoryCache().get(key);
 		if (cached != null) {
 			return cached;
 		}
-		uil().loadImage(url == null ? "file://" + key : url, new SimpleImageLoadingListener() {
+		ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+		uil().loadImage(url == null ? "file://" + key : url, targetSize, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				if (bitmap != null) {
